The URI builder can append query parameters but has no way to drop one, so callers cannot strip an unwanted parameter before using the address. Let them remove every parameter with a given name, leaving no dangling question mark, and leaving URIs without that name untouched.

Query editing here only goes one way: addParameters ends by setting query to null and returning the builder, and nothing beside it takes a pair out. queryParams is a public field, so a caller can filter it by hand, but then has to know which other fields still carry the old query text. That knowledge belongs in the builder, so I want a removal method next to addParameters that is chained in the same way.

The method takes a decoded name, because queryParams holds parsed pairs, and compares it exactly, including case. I collect the pairs to keep in a new ArrayList instead of deleting from the existing list, so a list a caller already holds is not altered. If something was dropped, rawQuery, query and schemeSpecificPart are all cleared, since any of them could bring the removed pair back. The alternative of cutting text out of rawQuery would preserve the spelling of the remaining pairs, but it would mean a second parser that understands escaped names.

For the query x=1&y=2&x=3, addParameters can only add more pairs today; removing x will leave just y=2, as both occurrences go. For x=1 alone, the kept list is empty, so queryParams becomes null instead of an empty list, which would probably be written as a bare question mark. That makes the field's comment too narrow: null will no longer depend only on what the URI had at the start, so the comment needs rewording.

When no pair matches, the sizes are equal and the method returns before clearing anything, so the raw text survives exactly. A null queryParams returns at once for the same reason. After a real removal the remaining pairs are probably re-encoded on output, so their escapes may be spelled differently. Tests should pin down repeated names, removal of the last pair, a name that is absent from a query with unusual escapes, and a URI with no query.

@@ -31,7 +31,7 @@
     public String path;
     public String query;
     /**
-     * Parsed name/value pairs of the raw query; null when the URI had no query or an empty one.
+     * Parsed name/value pairs of the query; null when there is no query or an empty one.
      */
     public List<NameValuePair> queryParams;
     public String fragment;
@@ -255,6 +255,29 @@
         return this;
     }
 
+    /**
+     * Removes every query parameter with the given decoded name; without a match nothing changes.
+     */
+    public UriBuilder removeParameters(final String name) {
+        if (queryParams == null) {
+            return this;
+        }
+        final List<NameValuePair> kept = new ArrayList<>();
+        for (final NameValuePair nvp : queryParams) {
+            if (!nvp.getName().equals(name)) {
+                kept.add(nvp);
+            }
+        }
+        if (kept.size() != queryParams.size()) {
+            // Null rather than an empty list, so that no lone "?" is left behind.
+            queryParams = kept.isEmpty() ? null : kept;
+            rawQuery = null;
+            schemeSpecificPart = null;
+            query = null;
+        }
+        return this;
+    }
+
     public UriBuilder setPath(final String path) {
         this.path = path;
         schemeSpecificPart = null;
